When every ad network for a point has failed, or the device is offline, the retry timer always waits 10 seconds, then doubles up to a cap of 900 seconds. An app cannot tune these numbers for a point. It might want a short cap for a banner that should come back quickly, or a slow, steady interval for an interstitial point. The delegate can only override one delay at a time, with no sense of the schedule. Apps need a supported way to set the shortest and longest wait and how fast the wait grows for each ad point. The current behaviour must stay the default, and nonsense values must be rejected.

The backoff lives in retryRolloverAdsAfterDelay. On each call it sets lastRolloverDelay to Math.min(Math.max(10.0f, lastRolloverDelay*2.0f), 900.0f). It offers that value to the delegate through adShouldKeepTryingToGetAdAfterDelay, falls back to it if the delegate leaves something negative or NaN, and posts doRolloverAdsDelayTimerFire after that many seconds. adReady sets the base back to 0, and restartTimers sets it to 5 so that the next delay on resume comes out as 10. The 10, the 2 and the 900 are literals inside one expression, so every AdPoint, banner or interstitial, gets the same schedule.

The delegate hook is the only lever today, and it is a poor one for this job. It sees a single proposed delay and can replace it. Whatever it returns is not fed back into the growth, because lastRolloverDelay has already been stored before the delegate is asked. A delegate that wants "never wait more than two minutes" has to clamp every value itself. A delegate that wants "start at 30 seconds" has no effect on the progression either. The schedule that actually drives the timer stays the built-in one.

I want the three numbers to become per-instance settings with the present values as defaults. I will add three package-level constants next to the notification names, DEFAULT_MIN_RETRY_DELAY at 10, DEFAULT_MAX_RETRY_DELAY at 900 and DEFAULT_RETRY_BACKOFF_MULTIPLIER at 2. I will also add three instance fields initialised from them beside lastRolloverDelay, plus public methods to set and read them. The formula keeps its shape and reads the fields in place of the literals. A point nobody configures therefore behaves exactly as it does now.

I prefer instance setters over reading new keys from the point's config dictionary. The config comes from a server, and its format should not shift under this change. The task is about what the app can choose, not what the back end sends. Setters also match how setDelegate already works on this class. The delegate stays in place: it still receives the clamped value and may still overwrite it, so existing delegates see no difference.

The limits go in one call, setRetryDelayLimits(minSeconds, maxSeconds), because they are only meaningful together. Two separate setters would force callers to order their calls to avoid a transient min above max. The growth factor gets its own setRetryBackoffMultiplier. Each has a getter so callers and tests can read the effective values back.

Validation matters more than usual here, because a bad value turns the retry timer into a busy loop on the UI thread. If the minimum were 0, the first retry would come out as Math.max(0, 0*2) = 0. rolloverAds would run again at once, find no network or an empty pool, and schedule another 0-second retry, forever. So the minimum must be strictly greater than 0, written as !(minSeconds>0) so NaN is rejected too, the same idiom the method already uses for the delegate's value. The maximum must be finite and not below the minimum. An infinite maximum would let the delay grow without bound, and the cast (long)(delay[0]*1000.0f) would saturate. Because the maximum is finite and at least the minimum, the minimum is finite as well. The multiplier must be at least 1 and not infinite. An infinite multiplier times a base of 0 gives NaN, and the clamps would carry the NaN through. The fallback would then reuse the NaN, and the long cast would yield 0, which is the busy loop again. On any rejection the method throws IllegalArgumentException and leaves the current settings alone, so one bad call cannot leave half a change applied.

A multiplier below 1 would actually be harmless, since Math.max against the minimum would pin it at the minimum. It would still mislead anyone who set it, so I reject it. A multiplier of exactly 1 is the natural way to ask for a fixed interval. Math.max(min, 0*1) gives min, and Math.max(min, min*1) stays at min.

restartTimers needs a small change. It sets the base to 5.0f because that doubles to exactly the old minimum of 10. That only holds for the defaults. With limits of 3 and 60, a base of 5 gives Math.max(3, 10) = 10, not 3. With a multiplier of 4 it would give 20. The comment says the intent is to "reschedule from scratch", and the scratch state is a base of 0, the value adReady already uses. With a base of 0 the next delay is Math.max(min, 0) = min for any settings, and with the defaults it is still 10. I will set it to 0.0f and update the comment to say the next retry waits the minimum delay.

The backoff comment inside retryRolloverAdsAfterDelay mentions restartTimers setting the base to 5, so it has to change too. Its 10, 20, 40 … 640, then 900 example stays valid, now labelled as the default. The file's header comment says the timer "retries with a doubling delay". That is true only by default now, so I will reword it to mention the default bounds and that callers may change them.

When settings change matters only for a retry that is already pending. The fields are read when a retry is scheduled, so a timer already posted keeps its delay and the new values take effect from the next schedule. I will not cancel and repost the pending timer from the setter. That would make the setter touch the Handler and waitingForRollover, which the class expects to change only on the UI thread. It would also change timing in ways a caller setting a cap at startup would not expect. Lowering the maximum while lastRolloverDelay is larger needs no extra code, because the outer Math.min clamps it. If lastRolloverDelay is 900 and the maximum becomes 60, the next delay is Math.min(Math.max(10, 1800), 60) = 60. Raising the minimum is handled the same way by Math.max. Like the rest of the shared state, the setters are documented as UI-thread calls.

An example with the present lines: a point exhausts its pool five times in a row with no setting available. The delays are 10, 20, 40, 80 and 160 seconds. Under the new lines, after setRetryDelayLimits(30, 120) with the default multiplier, the same sequence gives 30, 60, 120, 120 and 120. After setRetryBackoffMultiplier(1) with the default limits, it gives 10 every time. If the app is then paused while a retry is pending and resumed, today's code posts a 10-second timer. The new code posts the minimum: 30 in the first configuration, 10 in the second.

A call that the new checks refuse: setRetryDelayLimits(0, 60) throws, and the point keeps 10 and 900. setRetryDelayLimits(60, 30) throws because the maximum is below the minimum. setRetryBackoffMultiplier(0.5f) throws. Anything that constructs a point and never calls these methods sees exactly today's values, and BannerAdPoint and InterstitialAdPoint need nothing new. The overrides of cancelTimers and restartTimers in BannerAdPoint probably call through to these methods, and they are unaffected.

A test should pin down several things. The getters start at 10, 900 and 2. Successive calls to retryRolloverAdsAfterDelay produce 10, 20, 40 with the defaults, and 30, 60, 120, 120 with limits of 30 and 120. The multiplier of 1 gives a constant interval. restartTimers after a pause schedules the configured minimum rather than 10. Each rejected input, meaning a zero, negative or NaN minimum, a maximum below the minimum, an infinite maximum, a multiplier below 1, or an infinite or NaN multiplier, throws and leaves the previous values readable through the getters. The delegate's override still wins, and a negative value from it still falls back to the clamped delay.

@@ -4,7 +4,8 @@
  * matching adapter is created or reused and asked to load. Adapters report back through
  * NotificationCenter notifications scoped to the adapter object, and the result either promotes
  * the loading adapter to current in adReady or triggers another rollover. When the pool is
- * exhausted or the network is down, a Handler timer retries with a doubling delay, and app pause
+ * exhausted or the network is down, a Handler timer retries with a growing delay (by default
+ * doubling between 10 and 900 seconds, unless the caller sets other limits), and app pause
  * and resume notifications cancel and restart that timer. The adapter fields, the pool and the
  * waiting flag are shared state that the methods expect to touch on the UI thread.
  */
@@ -100,6 +101,13 @@
 	 */
 	static final String APPLICATION_PAUSED_NOTIFICATION="CSMarketingAppPaused";
 	static final String APPLICATION_RESUMED_NOTIFICATION="CSMarketingAppResumed";
+	/**
+	 * Default bounds, in seconds, and growth factor of the retry backoff. Every ad point starts
+	 * with these and keeps them until setRetryDelayLimits or setRetryBackoffMultiplier is called.
+	 */
+	static final float DEFAULT_MIN_RETRY_DELAY=10.0f;
+	static final float DEFAULT_MAX_RETRY_DELAY=900.0f;
+	static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER=2.0f;
 	/**
 	 * Class.forName either returns a class or throws, so the result is true when the class can be
 	 * loaded and false when an Exception is thrown.
@@ -534,12 +542,22 @@
 	}
 	
 	float lastRolloverDelay; // how long we waited last time.
+	/**
+	 * Backoff settings of this ad point, the two limits in seconds. They are read each time a retry
+	 * is scheduled, so a change applies from the next retry on; a timer already pending keeps its
+	 * delay.
+	 */
+	float minRolloverDelay=DEFAULT_MIN_RETRY_DELAY;
+	float maxRolloverDelay=DEFAULT_MAX_RETRY_DELAY;
+	float rolloverDelayMultiplier=DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 	void retryRolloverAdsAfterDelay(){ //Do this from the UI thread
 		float[] delay=new float[1];
-		// Backoff example: starting from 0, the delays are 10, 20, 40 and so on up to 640 seconds,
-		// then stay capped at 900. adReady resets the base to 0; restartTimers sets it to 5, which
-		// next gives 10.
-		lastRolloverDelay=Math.min(Math.max(10.0f, lastRolloverDelay*2.0f), 900.0f); // double the last delay, within [10,900]
+		// Backoff example with the defaults: starting from 0, the delays are 10, 20, 40 and so on
+		// up to 640 seconds, then stay capped at 900. adReady and restartTimers reset the base to
+		// 0, so the next delay is the minimum. Because the result is clamped to the current limits,
+		// a lowered maximum or raised minimum takes hold at the next retry even when the last delay
+		// lies outside the new range.
+		lastRolloverDelay=Math.min(Math.max(minRolloverDelay, lastRolloverDelay*rolloverDelayMultiplier), maxRolloverDelay); // grow the last delay, within [min,max]
 		delay[0]=lastRolloverDelay;
 		if(delegate!=null){//Give the delegate an opportunity to change how long to wait before trying to request an ad
 			// The delegate gets a one-element array and may overwrite delay[0]. A negative or NaN
@@ -586,9 +604,9 @@
 	}
 	void restartTimers(Notification notification){
 		if(waitingForRollover){
-			// Resume reschedules from scratch, so the next retry waits 10 seconds, not the rest of
-			// the old timer's delay.
-			lastRolloverDelay=5.0f;
+			// Resume reschedules from scratch, so the next retry waits the minimum delay (10 seconds
+			// by default), not the rest of the old timer's delay.
+			lastRolloverDelay=0.0f;
 			retryRolloverAdsAfterDelay();
 		}
 	}
@@ -661,6 +679,48 @@
 	public AdPointDelegate getDelegate(){
 		return delegate;
 	}
+	
+	/**
+	 * Sets the shortest and longest wait, in seconds, between retries when every ad network has
+	 * failed or the network is down. The minimum must be greater than 0, and the maximum finite and
+	 * not below the minimum; otherwise an IllegalArgumentException is thrown and the limits stay as
+	 * they were. The delegate's adShouldKeepTryingToGetAdAfterDelay still receives, and may
+	 * replace, the clamped delay. Call this from the UI thread.
+	 */
+	public void setRetryDelayLimits(float minSeconds, float maxSeconds){
+		if(!(minSeconds>0)){
+			throw new IllegalArgumentException("Minimum retry delay must be greater than 0, got "+minSeconds);
+		}
+		if(Float.isNaN(maxSeconds)||Float.isInfinite(maxSeconds)||maxSeconds<minSeconds){
+			throw new IllegalArgumentException("Maximum retry delay must be finite and at least "+minSeconds+", got "+maxSeconds);
+		}
+		minRolloverDelay=minSeconds;
+		maxRolloverDelay=maxSeconds;
+		Sauron.logV("Retry delay for ad point "+adPointName+" set to between "+minSeconds+" and "+maxSeconds+" seconds.");
+	}
+	public float getMinRetryDelay(){
+		return minRolloverDelay;
+	}
+	public float getMaxRetryDelay(){
+		return maxRolloverDelay;
+	}
+	
+	/**
+	 * Sets the factor by which each retry delay grows over the previous one, within the limits of
+	 * setRetryDelayLimits. 1 keeps every retry at the minimum delay. Values below 1, NaN and
+	 * infinity throw an IllegalArgumentException and leave the factor unchanged. Call this from
+	 * the UI thread.
+	 */
+	public void setRetryBackoffMultiplier(float multiplier){
+		if(!(multiplier>=1.0f)||Float.isInfinite(multiplier)){
+			throw new IllegalArgumentException("Retry backoff multiplier must be finite and at least 1, got "+multiplier);
+		}
+		rolloverDelayMultiplier=multiplier;
+		Sauron.logV("Retry backoff multiplier for ad point "+adPointName+" set to "+multiplier+".");
+	}
+	public float getRetryBackoffMultiplier(){
+		return rolloverDelayMultiplier;
+	}
 
 	void adapterLoadedAd(Notification notification) {
 		// The notification's object is the sending adapter. adReady ignores it unless that adapter
